On the password login screen, a mobile number is recognised only when it is written as one unbroken run of digits. People often type or paste numbers the way contact lists show them, such as "98765 43210" or "(98765) 43210", and those are sent to the login service as an email address, so a correct password cannot help. Numbers containing spaces, hyphens or round brackets should be accepted as mobile numbers and sent as plain digits. Email accounts must go out exactly as entered, and numbers already typed without separators must behave as they do today.

The decision between mobile and email is made in one place, sendLoginRequest. It asks Validator.isPositiveInteger about the raw account string; if the answer is yes the account becomes mobile and email is empty, otherwise the account becomes email and mobile is empty. That works for an unbroken digit string, but a number with a space in the middle is not an integer in any ordinary sense, so it falls to the email side. Nothing between the check and the login call takes the grouping out.

Take "98765 43210". Under the present lines isPositiveInteger should reject it because of the space, so mobile is "" and email is "98765 43210", which no account can be registered under as an address. With the new lines the separators come out first, the check sees "9876543210", and the call carries mobile "9876543210" with an empty email. "(98765) 43210" and "98765-43210" end up with the same value. The user gets the same login as if they had typed the number without any grouping.

The important part is that the cleaned string is only a candidate for the mobile route. I can't strip the account up front and use the result for both routes, because hyphens are legal in email addresses. For "mary-ann@example.com" the cleaned form is "maryann@example.com", which is still not an integer, so the route is email, and what goes out has to be the untouched "mary-ann@example.com". So mobile takes the compact form and email keeps the original account. For plain "9876543210" the compact form equals the input, so both the routing and the value sent stay as they are now.

I considered loosening Validator.isPositiveInteger instead, but its name promises a check on integers and other screens probably rely on it. It would also only answer the question of route, leaving the spaces in the value that is sent. Cleaning the text inside the account field has a similar reach problem, since that widget may serve other inputs, and at that point it isn't yet known whether the text is a number. Keeping the step next to the routing decision confines it to password login.

For the separators I want any space character, plus the hyphen and the round brackets. Numbers copied from a contact card or a web page can contain a non-breaking space, which Character.isWhitespace excludes and Character.isSpaceChar includes, while a tab is the reverse, so I test both. I leave the plus sign alone: it introduces a country code, and dropping it would change what the number means. An input such as "+91 98765 43210" is therefore routed just as "+919876543210" is, whatever the validator says about that form. Dots stay too, as they are more at home in addresses.

Input made only of separators, say "--", reduces to an empty string. I don't want to depend on what isPositiveInteger does with that, so the mobile route also requires the compact form to be non-empty, and "--" continues to go out as email. One side effect is that something like "-98765" now counts as the mobile "98765". Neither reading is a usable email address, so I accept that rather than add position rules for hyphens.

NormalLoginCallback is built from the same email and mobile variables as the request, so it receives the compact number without further work, and later steps that use it probably benefit as well. The one thing to confirm on a device is the account field's own check, which runs before this method: if it turns away grouped numbers, they never arrive here and it would need a matching allowance. The comment on the routing says the account itself goes as mobile, so it has to be reworded, and the class description should mention the grouping.

Tests should pin the pair handed to the login service: grouped and plain forms of one number give the same mobile and an empty email, a hyphenated address arrives unchanged as email, and "--" does not become a mobile. A non-breaking space deserves its own case, because it looks identical to an ordinary space on screen and is easy to lose in a later cleanup. The separator removal can be a static method without Android dependencies, so its character handling can be checked directly.

@@ -3,7 +3,8 @@
  * helper. onCreateView inflates the layout, and initView wires the account and password fields,
  * the keyboard done action, the forgot-password link and the login button. A login click validates
  * both fields; sendLoginRequest then routes the account as mobile or email and calls the service
- * with a NormalLoginCallback. The remaining package-private methods are follow-up steps: toggling
+ * with a NormalLoginCallback. A mobile number may be typed with spaces, hyphens or round brackets,
+ * which are taken out before it is sent. The remaining methods are mostly follow-up steps: toggling
  * the host's progress dialog, requesting a login code, opening VerifyActivity or
  * AccountInputActivity with a LoginChainModel, showing alerts and finishing the host.
  */
@@ -33,6 +34,10 @@
 public class NormalLoginFragment extends Fragment implements View.OnClickListener {
 
 
+    // Punctuation people use to group the digits of a mobile number. The plus sign is left out on
+    // purpose, because it introduces a country code and is not mere grouping.
+    private static final String MOBILE_GROUPING_CHARS = "-()";
+
     private LoginEditText mAccountView;
     private LoginEditText mPwdView;
     private Button mLoginBtn;
@@ -111,14 +116,34 @@
 
     private void sendLoginRequest(String account, String pwd) {
         // Exactly one of mobile and email is non-empty: an account that
-        // Validator.isPositiveInteger accepts goes as mobile with an empty email, and anything
-        // else goes as email with an empty mobile. The callback takes the two in the opposite
-        // order, email first.
-        boolean isMobile = Validator.isPositiveInteger(account);
-        String mobile = isMobile ? account : "";
+        // Validator.isPositiveInteger accepts once its separators are removed goes as mobile, in
+        // that compact form, with an empty email. Anything else goes as email exactly as entered,
+        // since a hyphen can belong to an address, with an empty mobile. The callback takes the
+        // two in the opposite order, email first.
+        String compact = removeMobileSeparators(account);
+        boolean isMobile = !Validator.isEmpty(compact) && Validator.isPositiveInteger(compact);
+        String mobile = isMobile ? compact : "";
         String email = isMobile ? "" : account;
         mLoginService.login(mobile, email, pwd, new NormalLoginCallback(this, email, mobile));
         showLoadingState();
+    }
+
+    static String removeMobileSeparators(String account) {
+        StringBuilder compact = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isSpaceChar covers the non-breaking space found in copied numbers, which isWhitespace
+        // leaves out; isWhitespace covers tabs.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || MOBILE_GROUPING_CHARS.indexOf(c) >= 0;
     }
 
     final void sendVerificationCode(String mobile, String pwd) {
